The rest timer treats a user or recommended rest outside the allowed 10 to 900 seconds as nonsense and ignores it, but it accepts the fallback default without any check. If a caller supplies a default of 0 or ten hours and no other usable rest exists, that value becomes the length of the rest. The default should be held to the same bounds as the other two sources, and the standard 90 seconds should apply when it fails them. Defaults inside the bounds must keep working exactly as they do today, and the documented order of rest sources should match the behaviour.

`VALID_RANGE` is 10..900, and its comment says it exists to reject nonsense like 0 or 10h. `resolve` applies it to `userRest`, and `restFor` applies it to `recommendedSeconds`. The last source, the `default` parameter, is returned as it stands by the elvis operator at the end of `restFor`. So the bounds hold for two of the three inputs, and the unchecked one is the one reached when the other two have already failed.

The cause is that `restFor` treats `default` as trustworthy. That is true of `DEFAULT_SECONDS`, which is 90, but both functions let the caller pass something else. A caller-supplied default is just another number from outside, most likely a saved preference, and it deserves the same suspicion as the user's own rest. The result matters beyond this object: `ExerciseViewModel` stores what `resolve` returns as the current rest, and a rest length is also what `RestAlarm` hands to `beepPlan`. A bad default therefore probably ends up as a countdown that is over at once or runs for hours.

Take `resolve(null, null, 0)`. Under the present lines `userRest` is null, `recommendedSeconds` is null, and the result is 0. With the change, 0 is outside 10..900, so the result is 90. Likewise `resolve(null, 5, 36000)` rejects the recommended 5 and returns 36000 today, which is exactly the ten hours the comment on `VALID_RANGE` claims to reject; afterwards it returns 90. A sensible call such as `restFor(null, 120)` gives 120 both before and after.

I considered clamping the default with `coerceIn` instead, since `ExerciseViewModel` already clamps a seconds value into `VALID_RANGE`. Clamping suits a value someone is adjusting, where the nearest bound is close to what they want. Here the existing policy for the other sources is to discard an out-of-range value and move on to the next source, and a default of 0 turned into a 10-second rest would be a strange guess. Discarding it and ending at `DEFAULT_SECONDS` keeps one rule for all three inputs. Throwing an exception would be worse still, because a single bad number could then stop a workout screen from working.

The same range check would now appear three times, so I put it in one small private function that returns the value if it is in bounds and null otherwise. Each step of the fallback then reads as a chain of elvis operators. `resolve` still delegates to `restFor` for everything after the user's rest, so the check on the default lives in one place and covers both entry points. The signatures and parameter defaults stay the same, so existing calls compile unchanged.

The guarantee that the result is always in range now rests on `DEFAULT_SECONDS` itself lying inside `VALID_RANGE`. That is so today, with 90 between 10 and 900, but nobody editing the constant would know it matters, so its comment should say so. The overview comment on the object and the comments on `restFor` and `resolve` also need to change, because they describe a default that is returned unconditionally, and the comment on `VALID_RANGE` should say that the bounds apply to the default too.

The bounds are inclusive, so defaults of exactly 10 and 900 must still be returned, while 9 and 901 must give 90. Tests should pin those four values through `restFor` with a null recommendation, and repeat at least one bad default through `resolve`. They should also show that a valid user or recommended rest still wins when the default is bad: `resolve(60, null, 0)` is 60 and `resolve(null, 120, 0)` is 120, as now. An assertion that `DEFAULT_SECONDS` is in `VALID_RANGE` would protect the last fallback.

One thing still has to be checked outside this object. `SettingsScreen` displays a default through `RestTimer.label(def)`, and if an out-of-range value were ever saved, that screen would probably show the raw number while the timer uses 90. I leave that alone, since the policy for which rest actually runs belongs here, and a default within bounds shows no such mismatch.

@@ -4,21 +4,31 @@
  * Rest-timer policy: how long to rest after a set, and when to beep. Pure
  * functions over plain numbers; [RestAlarm] fires the tones from AlarmManager.
  *
- * Rest source order ([resolve]): the user's own rest if within [VALID_RANGE],
- * else the recommended rest if within [VALID_RANGE] ([restFor]), else the
- * default ([DEFAULT_SECONDS] unless given).
+ * Rest source order ([resolve]): the user's own rest, else the recommended
+ * rest ([restFor]), else the given default, else [DEFAULT_SECONDS]. A value
+ * outside [VALID_RANGE] counts as missing at every step, so the resulting rest
+ * is always within [VALID_RANGE].
  *
  * Beeps: short ones at remaining [WARN_SECONDS]..1 seconds, then a LONG tone
  * at zero.
  */
 object RestTimer {
 
+    /**
+     * The rest used when no other source gives a valid one. It is the last
+     * fallback and is not checked again, so it must lie within [VALID_RANGE].
+     */
     const val DEFAULT_SECONDS = 90
+
     const val LONG_MS = 600
     const val SHORT_MS = 150
     const val WARN_SECONDS = 3
 
-    /** Defensive bounds for a rest value (rejects nonsense like 0 or 10h). */
+    /**
+     * Defensive bounds, both ends included, for a rest value (rejects nonsense
+     * like 0 or 10h). They apply alike to the user's rest, the recommended rest
+     * and a default given by the caller.
+     */
     val VALID_RANGE = 10..900
 
     /** A single end-of-rest beep. */
@@ -27,20 +37,28 @@
     /** Tone duration in milliseconds. */
     fun beepMs(beep: Beep): Int = if (beep == Beep.LONG) LONG_MS else SHORT_MS
 
-    /** The recommended rest if within [VALID_RANGE], else [default]. */
-    fun restFor(recommendedSeconds: Int?, default: Int = DEFAULT_SECONDS): Int =
-        recommendedSeconds?.takeIf { it in VALID_RANGE } ?: default
+    /** [seconds] if within [VALID_RANGE], else null so the next source is tried. */
+    private fun validOrNull(seconds: Int?): Int? =
+        seconds?.takeIf { it in VALID_RANGE }
 
     /**
-     * The user's rest if within [VALID_RANGE]; else the recommended rest if
-     * within [VALID_RANGE]; else [default].
+     * The recommended rest if within [VALID_RANGE]; else [default] if within
+     * [VALID_RANGE]; else [DEFAULT_SECONDS].
+     */
+    fun restFor(recommendedSeconds: Int?, default: Int = DEFAULT_SECONDS): Int =
+        validOrNull(recommendedSeconds) ?: validOrNull(default) ?: DEFAULT_SECONDS
+
+    /**
+     * The user's rest if within [VALID_RANGE]; else the recommended rest,
+     * [default] or [DEFAULT_SECONDS], whichever [restFor] picks. The result is
+     * always within [VALID_RANGE].
      */
     fun resolve(
         userRest: Int?,
         recommendedSeconds: Int?,
         default: Int = DEFAULT_SECONDS,
     ): Int =
-        userRest?.takeIf { it in VALID_RANGE } ?: restFor(recommendedSeconds, default)
+        validOrNull(userRest) ?: restFor(recommendedSeconds, default)
 
     /**
      * Seconds left at wall-clock [nowMs] for a countdown that ends at
